Each time the tag info panel recomposes, its close button and status button get brand new click actions, and the status button a new label, even when the tag, scope and view model are the same. Both buttons then look changed and are composed again for nothing. Recomposing with unchanged inputs should not cause that work. What the buttons show and do must stay the same.

The panel body runs again whenever a state it reads changes. The panel is built with a scope, a view model, two status states and a tag state, so a scan or a write probably recomposes it several times while the tag stays put. On every such pass the present lines construct a ScanStopAction, a StatusButtonClick and a StatusButtonLabel. These are probably plain lambda objects without their own equality, so a fresh instance compares as different from the last one. IconButton and Button therefore cannot skip on their click argument, and composableLambda, which is called with tracking on, is given a new block and invalidates whatever reads it.

The cure is to keep each object in the composer's slots and rebuild it only when something it captures differs. ScanStopAction depends on onCallback and the view model, StatusButtonClick on the tag and the view model, and StatusButtonLabel on the tag alone. Creating them once in the constructor would suit the close action at best, because the tag is read during composition. It would also lose the objects whenever the caller builds a new TagInfoContent, whereas slots survive that.

Take two passes with the same scope, view model and tag A. Today they produce two instances of each of the three objects. With the new lines the first pass finds the empty marker, builds and stores one of each, and the second hands the same instances back. If the tag then goes from A to B, the click and the label are rebuilt around B while the close action is kept. A null tag works as a key too: the first pass still builds the handlers, hasTag is false, and a later real tag replaces them.

Some details matter. The two-key checks use the non-short-circuit operator, since both changed calls have to run on every pass to keep the slots aligned. Each remembered value sits in its own replaceable group, opened and closed before the button call, so the eight closing calls at the end still balance. The view model local is now assigned where it is declared, because the close action is no longer constructed on every pass. The comments above both buttons have to describe the new lifetime.

The one thing to check is TagEntity. The changed call compares with equals, so a new tag equal to the old one keeps the old handlers. That is fine if its equality covers everything the click and label use, and if tags are replaced and not mutated in place; both are probably so, but should be confirmed. A test should recompose with only a status changed and assert that neither button's content runs again, then swap the tag and assert that the label and the click both follow it, including from null to a tag and back.

@@ -165,10 +165,19 @@
                     ((Typography) composer.consume(TypographyKt.getLocalTypography())).getH5(), composer, 6, 0, 65532);
             Alignment closeAlignment = Alignment.Companion.getTopEnd();
             BoxChildData closeModifier = new BoxChildData(closeAlignment);
-            TagScannerViewModel tagScannerViewModel;
-            // The close button runs ScanStopAction with the held scope and view model; the
-            // assignment keeps the view model for the status button.
-            IconButtonKt.IconButton(new ScanStopAction((rc.CoroutineScope) (Object) onCallback, tagScannerViewModel = this.scannerViewModel), closeModifier, false, null, TagInfoSingletons.closeIcon, composer, 24576, 12);
+            TagScannerViewModel tagScannerViewModel = this.scannerViewModel;
+            // The close button runs ScanStopAction with the held scope and view model. The action
+            // is kept across recompositions and rebuilt only when one of the two changes, so the
+            // button can skip. Both keys must be compared on every pass, hence | and not ||.
+            composer.startReplaceableGroup(511388516);
+            boolean closeKeysChanged = composer.changed(onCallback) | composer.changed(tagScannerViewModel);
+            Object closeAction = composer.rememberedValue();
+            if (closeKeysChanged || closeAction == Composer.Companion.getEmpty()) {
+                closeAction = new ScanStopAction((rc.CoroutineScope) (Object) onCallback, tagScannerViewModel);
+                composer.updateRememberedValue(closeAction);
+            }
+            composer.endReplaceableGroup();
+            IconButtonKt.IconButton((ScanStopAction) closeAction, closeModifier, false, null, TagInfoSingletons.closeIcon, composer, 24576, 12);
             // Closes the header box.
             LayoutGroupEnd.endLayout(composer);
             // The details column is inset by 12 at its sides.
@@ -248,10 +257,28 @@
             // Disabled when there is no tag, so a tap here never reaches the click handler's
             // no-tag case.
             boolean hasTag = tagState.getValue() != null;
+            // The click handler is kept until the tag or the view model changes.
+            composer.startReplaceableGroup(511388516);
+            boolean clickKeysChanged = composer.changed(tagEntity) | composer.changed(tagScannerViewModel);
+            Object statusClick = composer.rememberedValue();
+            if (clickKeysChanged || statusClick == Composer.Companion.getEmpty()) {
+                statusClick = new StatusButtonClick(tagEntity, tagScannerViewModel);
+                composer.updateRememberedValue(statusClick);
+            }
+            composer.endReplaceableGroup();
             // The label is a composable lambda with a fixed key and tracking on, drawn by
-            // StatusButtonLabel.
-            ButtonKt.Button(new StatusButtonClick(tagEntity, tagScannerViewModel), buttonModifier, hasTag, null, null, null, null, null, null,
-                    (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambda(composer, -435412887, true, new StatusButtonLabel(tagEntity)), composer, 805306368, 504);
+            // StatusButtonLabel. Its block is kept per tag, as a new block would invalidate the
+            // label's readers.
+            composer.startReplaceableGroup(1157296644);
+            boolean labelKeyChanged = composer.changed(tagEntity);
+            Object statusLabel = composer.rememberedValue();
+            if (labelKeyChanged || statusLabel == Composer.Companion.getEmpty()) {
+                statusLabel = new StatusButtonLabel(tagEntity);
+                composer.updateRememberedValue(statusLabel);
+            }
+            composer.endReplaceableGroup();
+            ButtonKt.Button((StatusButtonClick) statusClick, buttonModifier, hasTag, null, null, null, null, null, null,
+                    (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambda(composer, -435412887, true, (StatusButtonLabel) statusLabel), composer, 805306368, 504);
             Unit unit = Unit.INSTANCE;
             // These eight calls close the details column and then the outer column, four each, in
             // reverse order of opening; one end too many or too few would leave the composer's
